The two optional payment fields on the courier entry screen, cash on delivery and collect on delivery, accept any text. They are saved into the order exactly as typed, including stray spaces or values like "12.345". They are also never cleared after an entry is added. The amount typed for one package silently carries over to every following package until someone notices. Entering a package should reject a malformed amount and point the user at the faulty field. After each entry, and whenever the form is reset, both amount fields should start empty again.

Today insertOrder reads etDaifu and etDaofu and passes their raw text straight into setInsteadPayAmount and setArrivePayAmount. The validation that runs before saving covers only the tracking number, which must be non-empty and at least 8 characters, and the mobile, checked by StringUtils.isMobile. Nothing looks at the amounts. A typo such as "1O" with a letter O, a value with three decimals, or a value with a leading space goes into CourierOrderDao.save unchanged. From there it goes into the batch handed to the presenter on upload.

The second half of the problem is in refreshPackageList. It runs after every insert and resets the form by calling setText("") on etExpressNo and etPhoneNo only. The amount fields keep their contents. The phone watcher in initAfterViews auto-clicks the insert button as soon as the mobile becomes valid. So a user scanning packages quickly can put a cash-on-delivery amount meant for one parcel onto the next several without ever looking at those fields. For money that is the worst kind of silent error. Those entries are meant to be optional and per package.

I want two behaviours. First, an amount that is present must look like a money value: a non-negative number with at most two decimals. An empty field stays allowed, since the amounts are optional. Second, every form reset clears both amount fields along with the tracking number and the mobile.

For the format I use a precompiled Pattern, following the way onActivityResult already uses java.util.regex.Pattern for scan results. That import is already there. Unlike the scan pattern, this one is kept as a static final field, so the expression is not compiled on every insert. The expression accepts either "0" or a number starting with a non-zero digit and up to seven digits in total, optionally followed by a dot and one or two digits. Seven integer digits is far above any realistic courier payment, and it keeps absurd inputs out. Rejecting leading zeros such as "007" is deliberate. Such a value is almost always a mis-key, and the stored text should be unambiguous.

The check itself goes into a small private helper that takes the EditText and a label. There are two fields with identical rules, and writing the block twice inside insertOrder would double its length for no gain. The helper mirrors the style of the existing checks. It calls showMessage(0, ...) with a Chinese message, moves the cursor to the end with setSelection, requests focus on the field at fault, and reports failure. insertOrder then returns early, just like the other guards. Empty or whitespace-only input counts as not filled in and passes.

I place the two amount checks after the mobile check and before the 50-entry cap. The existing order is "stop at the first failure, focusing the field at fault". Amounts are the last fields on the form, so checking them last keeps focus moving in form order. The interaction with the phone watcher matters here. When the mobile becomes valid, afterTextChanged hides the keyboard and clicks btnInsert. If an amount is malformed, insertOrder now stops and focus jumps to the amount field. Nothing is cleared, so the tracking number and phone are still in place. The user fixes the amount and taps insert, and the entry goes through. Nothing is half-saved, because CourierOrderDao.save only runs after all guards pass.

When the amounts are accepted, I store the trimmed text rather than the raw text. With the new check in place, a value like " 12" can only reach the setter because trimming made it valid. Storing the untrimmed original would contradict the validation. An empty field still stores an empty string, exactly as before, so orders without amounts look the same to the presenter and the database. The stored field is still a plain decimal string, so nothing downstream that reads these values has to change.

For clearing, refreshPackageList is the right place rather than the end of insertOrder. It is the single routine that resets the inputs. It runs after an insert, after an adapter item action, after a successful upload, and when the list is reloaded from request 500. Whenever the tracking number and phone are wiped, a leftover amount no longer belongs to anything on screen. Clearing it alongside them keeps the form consistent. The existing comments already say that type 0 "resets the inputs". The two amount setText("") calls come before etExpressNo.requestFocus(), so focus still lands on the tracking number field afterwards.

The class header promises "optional payment amounts". I extend it to say the amounts are validated and reset after every entry, and I extend the comment at the top of insertOrder, which lists what blocks an insert, to include a malformed amount. Without that, the comment would no longer be true.

A worked example. The user types tracking number "SF12345678", daofu "20", daifu "" and mobile 13800000000. Under the present lines the order is saved with arrivePayAmount "20". The form clears only the number and phone. The next package, "SF87654321" with another valid mobile, is saved with arrivePayAmount "20" as well. Under the new lines the first order is saved identically. refreshPackageList then empties etDaofu, so the second order gets arrivePayAmount "" unless the user types a new amount.

A second example: daifu "12.345". Today it is stored verbatim. With the change, the pattern rejects it because there are three decimals. showMessage reports the code-payment amount as malformed, focus moves to etDaifu with the cursor at the end, and no order is created. "0.5", "0", "150" and "9999999.99" pass. "abc", "007", "-3" and "10000000" fail.

A test should pin down several things. Empty and whitespace-only amounts are accepted and stored as empty. Values with up to two decimals are accepted and stored trimmed. Three decimals, leading zeros, signs and letters block the insert without calling CourierOrderDao.save. After a successful insert, both etDaofu and etDaifu read empty. It is also worth checking that an amount failure leaves etExpressNo and etPhoneNo untouched, so the auto-insert from the phone watcher can be retried by tapping insert.

@@ -1,6 +1,8 @@
 /*
  * Collects courier package entries (tracking number, receiver mobile, optional payment amounts)
- * and saves each one through CourierOrderDao as it is added. A tracking number comes from typing,
+ * and saves each one through CourierOrderDao as it is added. Payment amounts, when filled in, must
+ * be plain money values with at most two decimals, and both amount fields are emptied together
+ * with the other inputs after every entry. A tracking number comes from typing,
  * the camera scanner (request 100) or onMessage, and a valid mobile number auto-triggers
  * insertOrder through the insert button. pendingOrders is the list the adapter displays, while the
  * upload button count is read back from CourierOrderDao.queryPending() on each refresh. Uploads go
@@ -92,14 +94,20 @@
      * finish() and the upload button refuse to act.
      */
     private boolean uploading = false;
+    /**
+     * Accepted format for the optional 到付/代付 amounts: "0" or a number without leading zeros of
+     * up to 7 integer digits, optionally followed by one or two decimals, e.g. "0.5" or "150.00".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d{0,6})(\\.\\d{1,2})?");
 
     /**
      * 添加单号
      */
     public void insertOrder() {
         // Checks run in order and stop at the first failure, focusing the field at fault. An empty
-        // number, one shorter than 8 characters (e.g. 7 chars is rejected, 8 passes), or a mobile
-        // failing StringUtils.isMobile blocks the insert.
+        // number, one shorter than 8 characters (e.g. 7 chars is rejected, 8 passes), a mobile
+        // failing StringUtils.isMobile, or a filled-in amount not matching AMOUNT_PATTERN blocks
+        // the insert.
         if (TextUtils.isEmpty(etExpressNo.getText().toString())) {
             showMessage(0, "单号不能为空");
             etExpressNo.requestFocus();
@@ -117,14 +125,23 @@
             etPhoneNo.requestFocus();
             return;
         }
+        // Amounts are optional; only a non-empty value is checked. A failure keeps the number and
+        // mobile in place so the user can fix the amount and tap insert again.
+        if (!checkAmount(etDaofu, "到付")) {
+            return;
+        }
+        if (!checkAmount(etDaifu, "代付")) {
+            return;
+        }
         // With 50 pending entries nothing more is accepted until an upload clears the list.
         if (pendingOrders.size() >= 50) {
             ToastUtils.showSingleToast(context, "请先上传数据");
             return;
         }
         CourierOrder courierOrder = new CourierOrder();
-        courierOrder.setInsteadPayAmount(etDaifu.getText().toString());
-        courierOrder.setArrivePayAmount(etDaofu.getText().toString());
+        // Stored trimmed, matching what checkAmount validated; an empty field stays "".
+        courierOrder.setInsteadPayAmount(etDaifu.getText().toString().trim());
+        courierOrder.setArrivePayAmount(etDaofu.getText().toString().trim());
         courierOrder.setExpressNo(etExpressNo.getText().toString());
         courierOrder.setExpressName(expressName);
         if (StringUtils.isNotEmpty(expressName)) {
@@ -155,6 +172,23 @@
         // Type 0 leaves pendingOrders as just edited and only resets the inputs and the upload
         // count.
         refreshPackageList(0);
+    }
+
+    /**
+     * 校验金额输入，空值视为不填
+     */
+    private boolean checkAmount(EditText editText, String fieldName) {
+        String amount = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            showMessage(0, fieldName + "金额格式不正确");
+            editText.setSelection(editText.length());
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     protected void startScan() {
@@ -295,6 +329,10 @@
         // callers must clear the list first or entries would appear twice.
         etExpressNo.setText("");
         etPhoneNo.setText("");
+        // Amounts belong to a single package, so they are reset with the other inputs instead of
+        // carrying over to the next entry.
+        etDaofu.setText("");
+        etDaifu.setText("");
         etExpressNo.requestFocus();
         uploadList = CourierOrderDao.queryPending();
         if (deleteType == 1) {
